The notice bar is meant to slide up out of view when it is closed or hidden, but it simply vanishes. The hide happens in the same moment the slide-out starts, so nothing of the 800 ms animation is ever drawn. Only the slide-in works. Hiding should let the bar slide out fully and only then take it out of the layout. Showing it again while it is still sliding out must bring it back cleanly. Repeated hide requests must not restart the slide. A bar that is not on screen, or is detached mid-slide, must not be left visible.

Today setVisibility compares the requested value with getVisibility(), clears any running animation, starts either slideInAnimation or slideOutAnimation, and then calls super.setVisibility(visibility) straight away. For showing, that order is fine: the view becomes VISIBLE and the slide-in plays while it is drawn. For hiding, it defeats itself. The view is GONE (or INVISIBLE) before the next frame, and a view that is not visible is not drawn, so its animation is never drawn either. The bar just disappears, and slideOutAnimation is effectively dead code.

The fix is to keep the bar visible while the slide-out runs and to apply the hidden state when the animation ends. I will track the requested but not yet applied value in a field, pendingVisibility, with a sentinel NO_PENDING_VISIBILITY of -1. No View visibility constant uses -1. An AnimationListener on slideOutAnimation calls a small helper from onAnimationEnd. The helper takes the pending value, resets the field, and calls super.setVisibility with it. It has to call super directly, because our override would treat the call as a fresh request.

I considered overriding getVisibility to report the pending value, so that callers and the early return see the bar as already hidden. That is unsafe. The parent's measure and layout use getVisibility on children, and it would lay the bar out as GONE while it is still drawing the slide. Instead, the early-return check inside setVisibility compares against the target: pendingVisibility when one is set, otherwise getVisibility(). A second close() during the slide then returns at once rather than restarting the animation. If a different hidden value arrives during a slide-out, say INVISIBLE after GONE, I only swap the pending value, since the slide already in progress serves both.

The tricky case is showing the bar while it is sliding out. clearAnimation() detaches the running animation, and a detach of a started, unfinished animation reports its end to the listener. If pendingVisibility were still set at that point, the listener would hide the bar right before we try to show it. So the pending value is reset before clearAnimation() runs, which makes the listener's call a no-op. After that, the show path is unchanged: start slideInAnimation and call super.setVisibility(VISIBLE).

A deferred hide depends on the animation actually running, and it only runs while the view is drawn. If the bar or one of its ancestors is not shown, or the bar is not attached, onAnimationEnd may never come and the bar would stay VISIBLE indefinitely. So when isShown() is false, the hide is applied immediately with no slide. That is also what the user would see anyway.

For the same reason, I override onDetachedFromWindow to apply any pending hide before calling through. A fragment torn down mid-slide then does not come back with a bar stuck half-hidden.

Two examples. First, close() on a visible bar that is on screen. Today getVisibility() is VISIBLE, which differs from GONE, so the slide-out starts and super.setVisibility(GONE) runs in the same call; the bar is gone on the next frame. With the new logic, pendingVisibility becomes GONE and slideOutAnimation starts. The bar stays VISIBLE and slides up one full own height over 800 ms, then becomes GONE, and notifyClose still runs immediately after setVisibility, as before. Second, setVisibility(VISIBLE) 400 ms into that slide. The target is GONE, not VISIBLE, so it proceeds. The pending value is dropped, clearAnimation fires a harmless end, the slide-in starts from one height above, and the bar is VISIBLE throughout.

Callers are unaffected in what they call. The recommendation screen calls close() and setVisibility(View.VISIBLE), and both keep their signatures. The close listener is still notified synchronously from close(), even when the bar is already hidden or already sliding out. One difference a caller might notice: getVisibility() now returns VISIBLE for the 800 ms of the slide-out instead of the hidden value right away. That is inherent in letting the animation show.

Comments need adjusting. The header's claim that each actual change plays a slide is no longer exact, because an off-screen hide is instant. The close() doc comment should mention the in-progress slide-out case, and the comment on the early return should explain the comparison against the target.

A test should pin down several things. After close() on an attached, shown bar, getVisibility() is still VISIBLE until the animation ends and GONE afterwards. A second close() during the slide does not restart the animation, yet still notifies the listener. Showing during the slide leaves the bar VISIBLE after the cleared animation reports its end. Hiding a detached bar takes effect immediately.

@@ -3,7 +3,8 @@
  * tapped, and slides vertically when its visibility changes. setBulletinContent fills in the
  * message and wires the close area and the message taps. close hides the bar and then notifies the
  * close listener. setVisibility is overridden so that each actual change plays one of the two
- * slide animations built once in initAnimations.
+ * slide animations built once in initAnimations; a hide keeps the bar visible until its slide-out
+ * ends, and is applied at once when the bar is not on screen.
  */
 package com.jalvotra.financessdk.widget;
 
@@ -26,6 +27,9 @@
     private View clickArea;
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
+    private static final int NO_PENDING_VISIBILITY = -1;
+    // Hidden state requested while the slide-out is still running, applied when it ends.
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
     private OnBulletinCloseListener closeListener;
     private OnBulletinUrlClickListener urlClickListener;
 
@@ -62,6 +66,20 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         slideOutAnimation.setDuration(800);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyPendingVisibility();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setBulletinContent(String message, final String url) {
@@ -97,8 +115,8 @@
     }
 
     /**
-     * The close listener is notified even when the bar is already GONE; setVisibility returns
-     * early in that case, so only the animation is skipped.
+     * The close listener is notified even when the bar is already GONE or already sliding out;
+     * setVisibility returns early in that case, so only the animation is skipped.
      */
     public void close() {
         setVisibility(GONE);
@@ -119,17 +137,54 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // An unchanged visibility returns before any animation, so repeated calls do not replay
-        // the slide.
-        if (getVisibility() == visibility) {
+        // Compares with the visibility the bar is heading to, so a slide-out still in progress
+        // counts as hidden and repeated calls do not replay the slide.
+        int targetVisibility = pendingVisibility != NO_PENDING_VISIBILITY
+                ? pendingVisibility : getVisibility();
+        if (targetVisibility == visibility) {
+            return;
+        }
+        boolean shouldShow = visibility == VISIBLE;
+        if (!shouldShow && pendingVisibility != NO_PENDING_VISIBILITY) {
+            // Already sliding out; only the hidden state to apply at the end changes.
+            pendingVisibility = visibility;
             return;
         }
 
+        // Dropped before the running slide is stopped, because stopping the slide-out reports its
+        // end and would otherwise apply the old hidden state.
+        pendingVisibility = NO_PENDING_VISIBILITY;
         // Stops a slide that is still running before the next one starts.
         clearAnimation();
-        boolean shouldShow = visibility == VISIBLE;
-        // Any value other than VISIBLE, whether INVISIBLE or GONE, plays the slide-out.
-        startAnimation(shouldShow ? slideInAnimation : slideOutAnimation);
+        if (shouldShow) {
+            startAnimation(slideInAnimation);
+            super.setVisibility(visibility);
+            return;
+        }
+        if (!isShown()) {
+            // Nothing would be drawn, so the slide-out would never end; hide at once.
+            super.setVisibility(visibility);
+            return;
+        }
+        // Any value other than VISIBLE, whether INVISIBLE or GONE, plays the slide-out and is
+        // applied when it ends.
+        pendingVisibility = visibility;
+        startAnimation(slideOutAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-out cut short by detaching would otherwise leave the bar visible.
+        applyPendingVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyPendingVisibility() {
+        if (pendingVisibility == NO_PENDING_VISIBILITY) {
+            return;
+        }
+        int visibility = pendingVisibility;
+        pendingVisibility = NO_PENDING_VISIBILITY;
         super.setVisibility(visibility);
     }
 
